Tapping remove on a story upload item takes it out of the list at once. The screen that owns the list has no chance to ask "are you sure?", so one stray tap costs the user a picked item. Let the owner optionally step in: it should receive the tapped item and a way to go ahead, and nothing should leave the list until it does so. Going ahead must remove the item that was tapped, even if the list has shifted meanwhile, and must do nothing if that item is gone. Slots created without this option must behave as they do today.

For kind 0, the slot stores a `RemoveItemAction(cache, index, 1)` as the remove callback. It is built straight from the list state and the index, and nothing sits between the tap and that action. The constructor takes only `state` and `kind`, so whoever creates the slot cannot influence what the callback does. Judging by its name and arguments, `RemoveItemAction` probably drops the entry at the given index as soon as it is invoked, which still has to be checked in its own source.

The owner therefore needs a hook that runs before the removal. I add a third constructor parameter, `confirmRemove`, a nullable function that receives the `StoryUploadItem` and a `() -> Unit` that carries the removal out. A plain notification after the fact would be simpler, but it could not prevent a mistaken removal. A function returning Boolean would have to answer immediately, and a dialog cannot do that, because its answer arrives in a later event. Handing over the continuation covers both cases: the owner can call it at once, call it later, or never call it.

The obvious implementation would wrap the existing `RemoveItemAction` and call it once the owner agrees. That has a flaw which matters only because of the delay: the index is fixed when the callback is built, while the list can change as long as the question is open. So the new `ConfirmRemoveAction` reads the item at tap time and looks up its position again when the owner goes ahead. Only then does it create the `RemoveItemAction`, with the position it has just found and the same third argument, 1.

Take a list of A, B and C with a tap on index 1. Under the present lines the stored callback is `RemoveItemAction(cache, 1, 1)`, and it runs directly. With `confirmRemove` set, the owner receives B and the list is untouched. If A disappears before the owner agrees, the list is B, C, and the lookup finds B at 0, so the action is `RemoveItemAction(cache, 0, 1)`. With the old index of 1 it would have pointed at C.

I compare items by identity rather than with `==`. The user may pick the same media twice, and two entries that compare equal should still count as separate. The cost is that if some other code replaces an entry with a copy while the question is open, the lookup returns -1 and nothing is removed. I accept that, because leaving an item in place is a milder failure than removing the wrong one, and the user can simply tap again. If the very same instance is in the list twice, the first occurrence is the one removed, which I consider an unlikely case.

The same lookup handles two further situations. If the owner calls the continuation twice, the second call no longer finds the item and does nothing, as long as the instance occurred once. If the list has become shorter than the index by the time of the tap, `getOrNull` gives null and the owner is not asked at all. The read of `cache.value[index]` during composition still throws for an index outside the list, and I leave that alone.

The remembered callback needs a second key. At present it is rebuilt when `indexChanged` is true or nothing is stored. With a mask of 32, `indexChanged` is true; with 16 it is false and the stored object is kept. If only `confirmRemove` differed, a mask of 16 would keep a callback holding the previous function. Adding `confirmChanged` to the condition makes that case rebuild as well.

`composer.changed(confirmRemove)` uses a slot of its own in the group, so it has to run on every pass. If it stood inside the `||` chain, a true `indexChanged` would skip it and the slots would no longer line up. For that reason I evaluate it into a value before `rememberedValue()`. An owner that creates a new lambda on every recomposition will also get a new callback each time, so it should pass a stable function.

For compatibility, the parameter defaults to null, and null still stores the plain `RemoveItemAction` with the same arguments. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for code that does not use Kotlin default arguments. The burned pill and burning card branch has nothing to remove, so it ignores the parameter, and its comment should say so.

Tests should pin down that with `confirmRemove` set, a tap leaves the list alone until the continuation runs. They should also cover the shifted list above, a tapped item that vanishes before the owner agrees, and a continuation that is called twice. One more case should change only `confirmRemove` while the index stays stable and check that the next tap reaches the new function. A slot built with two arguments should still remove without asking.

@@ -3,7 +3,8 @@
  * story upload item at a given index from a list held in state, with a remove callback. Any other
  * kind draws either a burned pill or a burning card driven by an animated value. The state field
  * is cast differently in each branch, so kind 0 must come with a MutableState of the item list and
- * other kinds with an Animatable whose value is a Number.
+ * other kinds with an Animatable whose value is a Number. For kind 0 the owner may also pass
+ * confirmRemove to decide if and when a tapped item really leaves the list.
  */
 package app.ui.compose
 
@@ -17,9 +18,13 @@
 
 import su.garrotec.viewmodel.StoryUploadItem
 
-class ComposeSlot(
+class ComposeSlot @JvmOverloads constructor(
     val state: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only read for kind 0. When set, a tap on remove calls it with the tapped item and a function
+    // that carries the removal out; the list stays as it is until that function is called. When
+    // null, a tap removes the item without asking.
+    val confirmRemove: ((StoryUploadItem, () -> Unit) -> Unit)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -60,12 +65,19 @@
                 val key = cache.value[index]
                 composer.startReplaceGroup(2020998870)
                 val indexChanged = (mask and 0x70) == 32
+                // Evaluated on every pass, not inside the condition below, because it takes a slot
+                // of its own in this group.
+                val confirmChanged = composer.changed(confirmRemove)
                 var remembered = composer.rememberedValue()
-                // The remove callback is rebuilt only when the index is flagged as changed or
-                // nothing is stored yet, so a stable index keeps the same lambda across
-                // recompositions.
-                if (indexChanged || remembered == Composer.Empty) {
-                    remembered = RemoveItemAction(cache, index, 1)
+                // The remove callback is rebuilt only when the index or confirmRemove is flagged
+                // as changed or nothing is stored yet, so stable inputs keep the same lambda
+                // across recompositions.
+                if (indexChanged || confirmChanged || remembered == Composer.Empty) {
+                    remembered = if (confirmRemove == null) {
+                        RemoveItemAction(cache, index, 1)
+                    } else {
+                        ConfirmRemoveAction(cache, index, confirmRemove)
+                    }
                     composer.updateRememberedValue(remembered)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -79,6 +91,7 @@
             return Unit
         } else {
             // In this branch p1 is ignored, p2 must be a Boolean and p4 is passed only to tracing.
+            // There is nothing to remove here, so confirmRemove is ignored as well.
             val visible = p2 as Boolean
             val composer = p3 as Composer
             val changed = p4 as Int
@@ -107,3 +120,26 @@
         }
     }
 }
+
+/*
+ * Remove callback that asks the owner first. The item is picked at tap time, and its position is
+ * looked up again when the owner goes ahead, because the list may have changed in between.
+ */
+private class ConfirmRemoveAction(
+    private val cache: MutableState<List<StoryUploadItem>>,
+    private val index: Int,
+    private val confirm: (StoryUploadItem, () -> Unit) -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        val item = cache.value.getOrNull(index) ?: return
+        confirm(item) {
+            // Compared by identity, so an equal entry elsewhere in the list is not mistaken for
+            // the tapped one. If the item is already gone, nothing is removed.
+            val current = cache.value.indexOfFirst { it === item }
+            if (current >= 0) {
+                RemoveItemAction(cache, current, 1).invoke()
+            }
+        }
+    }
+}
